Opening the PK invite dialog at a moment when its host can no longer accept it throws out of the tap that asked for it, and leaves the dialog marked as shown though it never appeared. A list page that cannot be attached leaves only an anonymous stack trace. A refused dialog should simply stay closed and be openable later, and both failures should be logged clearly.

In show, mShown becomes true before super.show is called. That call commits a fragment transaction, and the platform refuses a plain commit with an IllegalStateException once the host has saved its state or been destroyed. The callers fetch the fragment through getInstance and call show straight away, with no handling of their own, so the exception probably travels up into a click handler or callback and takes the app down. The flag is also wrong by then: it claims a dialog that was never added.

Take a fresh instance, where isAdded() is false and mShown is false, and a host that has already saved its state. Today the condition passes, mShown turns true and the exception escapes. If the same instance is asked again after the host resumes, !mShown is false, so the dialog is silently never added. With the new lines the exception is caught, an error is logged under TAG, show returns and mShown is still false, so the later call passes the condition and tries again.

I set the flag after super.show succeeds instead of setting it first and undoing it in the catch. That way any exception, including one I do not catch, leaves it false. The commit is asynchronous, so nothing should need the flag in between; I still have to check that the blur base class does not look at it during its own show. Committing with state loss allowed would be the other route, but the dialog could then be lost on restore, and a popup the user can reopen is not worth that. I catch only IllegalStateException, because anything else would be a programming error that should stay loud. Callers will notice one difference: show no longer throws in this case. Returning early is right, since a dialog that was refused has no pages to rebuild.

The pager adapter has the quieter version of the same weakness. Any exception while moving a page into the pager ends in e.printStackTrace(), which carries no tag and does not say which page failed. For position 1, today's output is a bare trace; the new line says that page 1 could not be attached, with the same trace behind it. I keep catching there, because one blank page is better than losing the whole dialog. The two branches repeat the same addView call, so I fold them into one sequence: detach if there is a parent, then add at index 0. A view without a parent is still just added, and one with a parent is still removed first.

A test should use a manager whose commit throws IllegalStateException, check that show returns normally, and check that a second show on the same instance with a working manager adds the dialog. A normal first show should still leave mShown true. For the adapter, a container that rejects addView should produce an error naming the position and no exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,8 +254,15 @@
         // commits a fragment transaction, the dialog is usually not yet created on that first
         // call.
         if (!isAdded() && !mShown) {
+            try {
+                super.show(manager, TAG);
+            } catch (IllegalStateException e) {
+                // The commit is refused once the host has saved its state or is destroyed. The
+                // dialog stays closed and mShown stays false, so a later call can try again.
+                Log.e(TAG, "show: the host cannot take the dialog now, it stays closed", e);
+                return;
+            }
             mShown = true;
-            super.show(manager, TAG);
         }
         // When the dialog already exists, the pages are rebuilt and the last page is restored.
         if (getDialog() != null) {
@@ -351,14 +359,15 @@
                 // A view may have only one parent, so a view still attached elsewhere, such as to
                 // the pager of an earlier adapter, is detached before it is added here. The
                 // returned view is itself the key that isViewFromObject compares against.
-                if (mViewList.get(position).getParent() == null) {
-                    ((ViewPager) container).addView(mViewList.get(position), 0);
-                } else {
-                    ((ViewGroup) mViewList.get(position).getParent()).removeView(mViewList.get(position));
-                    ((ViewPager) container).addView(mViewList.get(position), 0);
+                View page = mViewList.get(position);
+                if (page.getParent() != null) {
+                    ((ViewGroup) page.getParent()).removeView(page);
                 }
+                ((ViewPager) container).addView(page, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                // One blank page is better than losing the whole dialog, so the failure is only
+                // reported, together with the page it hit.
+                Log.e(TAG, "instantiateItem: could not attach page " + position + ", it will be blank", e);
             } finally {
                 mPagerNum = position;
             }
